On the sign-up events screen, the selected tab is lost when the system recreates the screen, for example after a rotation. A member looking at the "od" list is put back on "dns" without asking. The screen should come back on the tab that was open, with the matching rows and controls.

The selected tab lives only in load_type, a plain field that starts as "dns". Android discards the activity object when it recreates the screen, so the new object begins with "dns" again whatever the member had chosen. The comment on the field says onResume reloads with whichever tab is current, so the wrong filter also decides which rows come back.

The natural place to keep this is the instance state bundle: onSaveInstanceState writes load_type, and the end of onCreate reads it. I could fire a click on the "od" tab from onCreate instead, but onResume already requests the list, so a click that also loads would probably send the request twice. Setting the filter and the tab's appearance directly leaves the loading to onResume. Static storage would be worse, because it would carry the choice into a freshly opened screen.

Only "od" needs work, since "dns" is the field's initial value. With a saved "od", load_type is "dns" after onCreate today; with the new lines it is "od", the tab colours and marker images switch over, and tv_delete becomes visible. With a saved "dns", a bundle lacking the key, or no bundle at all, the condition is false and nothing differs. SelfFragment opens the screen with a bare intent, so a normal visit still starts on "dns". Edit mode is deliberately not kept: isdelete starts as true, and row selections would mean little against a newly loaded list.

The restored appearance has to agree with what tapping the tab sets, so the colours and visibilities should be checked against that listener. The field comment should also mention that the value survives recreation. A test should save the state while "od" is selected, recreate the activity from that bundle, and check that the list request carries "od" and that tv_delete is visible. A second case without a bundle should still request "dns".

@@ -72,8 +72,9 @@
     private boolean isdelete = true;
 
     /**
-     * The filter value sent with every list request, "dns" or "od", set by the two tabs. onResume
-     * reloads with whichever tab is current.
+     * The filter value sent with every list request, "dns" or "od", set by the two tabs and kept
+     * by onSaveInstanceState when the screen is recreated. onResume reloads with whichever tab is
+     * current.
      */
     private String load_type = "dns";
     /**
@@ -236,6 +237,22 @@
                 finish();
             }
         });
+        // A recreated screen returns to the "od" tab if that one was open. Only the filter and the
+        // look of the tab are set here, because onResume sends the request.
+        if (savedInstanceState != null && "od".equals(savedInstanceState.getString("load_type"))){
+            load_type = "od";
+            tv_un_data_out.setTextColor(Color.rgb(153, 153, 153));
+            tv_time_out.setTextColor(Color.rgb(43, 188, 235));
+            img_time_out.setVisibility(View.VISIBLE);
+            img_un_data_out.setVisibility(View.GONE);
+            tv_delete.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("load_type", load_type);
     }
 
     /**
